The precheck page spells out its three state keys, "callback", "param_map0" and "param_map1", as bare literals in five places, and copies the same three-field read from a Bundle three times, in the saved-state branch, the intent-extras branch and the restore callback. The fragment arguments and the saved state are also written with the same three puts twice. A typo in any one copy would silently drop a value on one path only. The keys and the reading and writing of the three values should be stated once. Launch extras, saved state and fragment arguments must behave exactly as they do now.

The activity carries three values through its life: the ResultReceiver in resultCallback and the two strings paramMap0 and paramMap1. They move through three kinds of Bundle. They arrive in the intent extras at launch, they are kept in the saved-state Bundle across recreation, and they leave as the arguments of PrecheckFragment. Each of these moves is written out by hand with the same three keys, "callback", "param_map0" and "param_map1".

Reading happens in three places with identical bodies. onCreate reads the three fields from savedInstanceState when it is non-null. Otherwise it reads them from getIntent().getExtras(), and that branch calls getExtras() once per field. onRestoreInstanceState then reads the same three keys from the same saved Bundle a second time. Writing happens in two places. showPrecheckFragment puts all three into the fragment's argument Bundle. onSaveInstanceState puts all three into outState, but only when resultCallback is non-null.

The weakness is plain duplication of a small contract. The key strings are the contract with whoever launches the page, and with the fragment, which probably reads the same literals from its arguments. Here they appear fifteen times. If one copy were ever mistyped, the effect would show only on that path. For example, state might survive a launch but vanish after a rotation, and nothing would fail to compile. The read and write sequences are three lines each, but repeating them five times means any new value has to be threaded through five spots by hand.

My plan is to name the keys once, as private static final String constants at the top of the class, with the same values. Then I add two private helpers next to the fields. readParams(Bundle) assigns all three fields from a Bundle. writeParams(Bundle) puts all three fields into a Bundle. onCreate's two branches and onRestoreInstanceState each become one readParams call. showPrecheckFragment and onSaveInstanceState each become one writeParams call.

The intent branch keeps its existing guard, getIntent() != null && getIntent().getExtras() != null, and passes getIntent().getExtras() to readParams. The repeated getExtras() calls therefore collapse to one for reading, with no change in result: each call yields a Bundle holding the same extras.

onSaveInstanceState keeps its guard on resultCallback exactly. Only the body inside the if changes, so with a null receiver outState still gets none of the three keys. The comment above that block stays true: a recreated page then reads null for both strings and sets no title. Moving the guard into writeParams would be wrong, because showPrecheckFragment writes unconditionally and must keep doing so. The fragment today receives a null callback entry when there is no receiver, and I do not want to change what its arguments contain.

I considered making the constants public so the launching code and PrecheckFragment could share them. That reaches beyond this file's own job and invites edits to other classes. I keep them private for now. The string values stay byte for byte the same, so every existing launcher and the fragment keep working whatever literals they use. I also considered folding the fragment-argument write and the saved-state write into one method that takes a flag for the guard. That would hide a real behavioural difference behind a boolean, so the guard stays at the call site.

The title parsing in onCreate reads paramMap1 after the fields are filled, and nothing about it changes. It still runs only for a non-empty paramMap1. It still looks up "title" in the parsed map and sets navigationBarTitleText through toString(). The unused title parameter of showPrecheckFragment is outside this task, so it stays. The comment on showPrecheckFragment saying the fragment gets its arguments under the same keys the activity uses for its own saved state becomes literally enforced now, since both go through writeParams.

Here is a worked example. Suppose the launch extras hold callback R, param_map0 "a" and param_map1 {"title":"Verify"}, and there is no saved state. Today onCreate takes the else-if branch and sets resultCallback to R, paramMap0 to "a" and paramMap1 to the JSON text, and the title becomes Verify. Afterward, readParams(getIntent().getExtras()) sets the same three fields to the same values, and the same title follows. The fragment's arguments hold R, "a" and the JSON under the same three keys in both versions.

A second example is recreation with no receiver. The launch extras carry only param_map1 {"title":"Verify"}. Today resultCallback is null, so onSaveInstanceState writes nothing. On recreation savedInstanceState is non-null, so all three fields read as null, no title is set, and the restored fragment keeps its own arguments. Afterward, the guard still skips writeParams, and readParams on the empty saved Bundle yields null for all three. The outcome is identical: getParcelable and getString return null for missing keys, exactly as the inline calls did.

Edge cases are few. readParams assumes a non-null Bundle, and every caller already guarantees that. onCreate checks savedInstanceState and the extras. onRestoreInstanceState is called by the framework only with a non-null Bundle, and the old code already dereferenced it directly. The order of assignments inside the helpers matches the old order, receiver first and then the two strings, though nothing depends on it. The getParcelable(String) overload is used exactly as before, so typing and deprecation status are unchanged.

A test should pin down the round trip. Launch the page with all three extras, then check that the fragment arguments contain the same three values under "callback", "param_map0" and "param_map1". Recreate the activity with a receiver present and check that all three survive. Recreate without a receiver and check that the strings come back null and the title is not set from paramMap1. The key strings should also be asserted literally, so a future rename of a constant's value cannot slip through.

@@ -36,12 +36,39 @@
 @Route(path = "/safecenter/activity/password_precheck")
 public class SafekeyPrecheckActivity extends BaseActivity {
     /**
+     * Keys shared by the launch extras, the saved state and the fragment arguments.
+     */
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_PARAM_MAP0 = "param_map0";
+    private static final String KEY_PARAM_MAP1 = "param_map1";
+
+    /**
      * These values reach PrecheckFragment as arguments; the activity itself reads only paramMap1,
      * for the title.
      */
     private ResultReceiver resultCallback;
     private String paramMap0;
     private String paramMap1;
+
+    /**
+     * Fills the receiver and both strings from the given bundle, which is either the saved state
+     * or the launch extras. Missing keys read as null.
+     */
+    private void readParams(Bundle source) {
+        resultCallback = source.getParcelable(KEY_CALLBACK);
+        paramMap0 = source.getString(KEY_PARAM_MAP0);
+        paramMap1 = source.getString(KEY_PARAM_MAP1);
+    }
+
+    /**
+     * Writes the receiver and both strings into the given bundle under the same keys readParams
+     * uses, so the fragment arguments and the saved state share one layout.
+     */
+    private void writeParams(Bundle target) {
+        target.putParcelable(KEY_CALLBACK, resultCallback);
+        target.putString(KEY_PARAM_MAP0, paramMap0);
+        target.putString(KEY_PARAM_MAP1, paramMap1);
+    }
 
     /**
      * Packs the receiver and both strings into the fragment's arguments, using the same keys the
@@ -51,9 +78,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PrecheckFragment precheckFragment = new PrecheckFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("callback", resultCallback);
-        bundle.putString("param_map0", paramMap0);
-        bundle.putString("param_map1", paramMap1);
+        writeParams(bundle);
         precheckFragment.setArguments(bundle);
         transaction.replace(SafecenterIds.fragmentContainer, precheckFragment);
         transaction.setCustomAnimations(0, 0, 0, 0);
@@ -78,13 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(SafecenterLayouts.fragmentHostLayout);
         if (savedInstanceState != null) {
-            resultCallback = savedInstanceState.getParcelable("callback");
-            paramMap0 = savedInstanceState.getString("param_map0");
-            paramMap1 = savedInstanceState.getString("param_map1");
+            readParams(savedInstanceState);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
-            resultCallback = getIntent().getExtras().getParcelable("callback");
-            paramMap0 = getIntent().getExtras().getString("param_map0");
-            paramMap1 = getIntent().getExtras().getString("param_map1");
+            readParams(getIntent().getExtras());
         }
         // A null or empty paramMap1 skips parsing. For example, {"title":"Verify"} sets the title
         // text to Verify through the value's toString(). The style object is changed in place,
@@ -107,9 +128,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        resultCallback = savedInstanceState.getParcelable("callback");
-        paramMap0 = savedInstanceState.getString("param_map0");
-        paramMap1 = savedInstanceState.getString("param_map1");
+        readParams(savedInstanceState);
     }
 
     @Override
@@ -117,9 +136,7 @@
         // The two strings are saved only together with a non-null receiver. Without one, a
         // recreated page reads null for both and sets no title from paramMap1.
         if (resultCallback != null) {
-            outState.putParcelable("callback", resultCallback);
-            outState.putString("param_map0", paramMap0);
-            outState.putString("param_map1", paramMap1);
+            writeParams(outState);
         }
         super.onSaveInstanceState(outState);
     }
